Reconnection after a dropped link always runs for a fixed ten minutes. The advertising period and the failure timeout are each hard-coded to that length, and nothing can tell how much of it is left. Code that owns the overlays should be able to choose a different length, applied to both from the next reconnect, and to ask for the time remaining, so that the reconnect view can show a countdown. With no choice made, it stays ten minutes. A zero or negative length should be refused with an exception, and the remaining time should read zero when no countdown is pending.

The reconnect path has one notion of duration, and it is written as a literal in two places. The `DeviceAdvertisingOptions` for the reconnect advertisement take `600000L`, and `handler.postDelayed(reconnectJob!!, 600000L)` schedules the failure state with the same number. A comment beside the second literal says that it is the same length as the advertising window, so the two values are meant to match, but only that comment keeps them together. If someone changed one literal and missed the other, the device would advertise after the UI had given up, or stop advertising while the UI still claimed to be reconnecting.

The second gap is that the deadline is never recorded. Once `reconnectJob` is in the handler's queue, the helper knows that it may be pending, but not when it is due. `Handler` has no call that reports the due time of a queued runnable, so a view that wants to show a countdown would have to start a timer of its own and hope that it agrees with this one. The helper starts and cancels the timeout, so it is the natural owner of that information.

I want a single settable length on the helper, `reconnectTimeoutMs`, with 600000 as its initial value. The other obvious design is an extra parameter on `showAbnormalReConnect`. That method is called from Java with three arguments, so a parameter would need a generated overload, and every path that starts a reconnect would have to pass the length along. The length is a policy of the helper rather than a fact about one call, so a property fits better and leaves the method's signature alone.

The property's setter rejects anything that is not positive. A zero or negative delay makes the handler run the timeout as soon as it can, so the failure state would probably replace the reconnect overlay almost at once, and the same value would also go into the advertising options. That can only be a mistake in the caller, so `require` with a message is clearer than silently replacing the value. I set no upper limit, because nothing here says what the longest sensible window is. A value close to `Long.MAX_VALUE` would overflow when added to the clock, but real windows are measured in minutes.

`showAbnormalReConnect` copies the length into a local before it branches on `senselessConnectStates`. The advertising options and the delayed post then use that same local. Reading the property twice would nearly always give the same answer, but the overlay methods post to a main-looper handler, which suggests that they may be called from other threads. A setter call landing between the two reads would bring back exactly the mismatch I want to rule out.

A new length therefore takes effect from the next reconnect and leaves a running countdown alone. I considered rescheduling the pending runnable inside the setter, but the advertisement has already been handed its duration by then. Moving only the timeout would make the two disagree, and restarting the advertisement from a property setter would be surprising. The property's comment states the rule so that nobody expects an immediate effect.

For the remaining time I store a deadline just before posting the timeout, as `SystemClock.uptimeMillis()` plus the length. The choice of clock matters. `postDelayed` schedules against uptime, which stops in deep sleep, so a deadline taken from `System.currentTimeMillis()` would drift from the real timeout after a sleep and would jump whenever the user changed the clock. With uptime, the reported value and the runnable agree to within the moment between the two statements. The new import exists only for this clock.

The query returns the deadline minus the current uptime, clamped at zero. That one expression covers every idle state. Before the first reconnect the deadline is 0, so the difference is negative and the result is 0. After the timeout has fired, the deadline is in the past and the result is again 0. `cancelReconnectTimer` needs one addition: it resets the deadline to 0 next to `removeCallbacks`. Without that reset, a link that recovers after two minutes would leave the query counting down the other eight. The floating window's sink code already calls this method, so cancelling from there is covered with no work on its side.

Take an uptime of 5,000,000 ms when the reconnect starts. Today the advertisement gets 600000, the timeout is due at about 5,600,000, and there is nothing to ask. With the length untouched, the new code passes the same 600000 to both, and at uptime 5,240,000 the query answers 360000, which is six minutes. With the length set to 120000 beforehand, the advertisement gets 120000, the timeout is due at about 5,120,000, and at 5,090,000 the query answers 30000.

Both new fields are marked `@Volatile`. A countdown view would read on the main thread, while a reconnect or a cancel may come from elsewhere, and a plain `Long` guarantees neither visibility nor an atomic read on every runtime. The deadline is private, because only starting and cancelling should move it. When a second reconnect begins during a countdown, the deadline is simply overwritten as the timeout is posted again, so the query follows the restarted window.

Several comments have to follow the behaviour. The overview at the top of the file calls the timeout a ten-minute one, the remark above the advertising options says up to ten minutes, and the one above the delayed post explains the literal. All three become wrong once the length can vary, so I reword them to refer to the configured length.

Tests should first pin the default: with nothing set, both the advertising options and the timeout use 600000. Next, a custom length must reach both of them, and changing it during a countdown must not move the current deadline. The query should give 0 before any reconnect, fall as uptime advances, and return to 0 after a cancel and after expiry. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous length in place.

@@ -4,9 +4,9 @@
  * and isLowNet hold the current state. Public methods set these flags and post view work to a
  * main-looper handler, so overlay changes run on the UI thread in posting order. Companion
  * functions find the overlay views in the helper's root layout and rewrite their layout params for
- * orientation and full-screen mode. The reconnect path starts P2P advertising and a ten-minute
- * timeout that cancelReconnectTimer removes. The resolution methods send size strings through
- * CmdManagerUtils.
+ * orientation and full-screen mode. The reconnect path starts P2P advertising and a timeout that
+ * cancelReconnectTimer removes. Both last reconnectTimeoutMs, which is ten minutes by default. The
+ * resolution methods send size strings through CmdManagerUtils.
  */
 package com.oplus.sdp.floatwindow
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -259,6 +260,27 @@
     @JvmField
     var reconnectJob: MaskRunnable? = null
 
+    /**
+     * Length of the reconnect window in milliseconds, ten minutes by default. It limits both the
+     * P2P advertising and the countdown to the failed state. A new value applies from the next
+     * showAbnormalReConnect; a countdown that is already running keeps its length. Zero and
+     * negative values throw IllegalArgumentException.
+     */
+    @Volatile
+    var reconnectTimeoutMs: Long = 600000L
+        set(value) {
+            require(value > 0L) { "reconnectTimeoutMs must be positive: $value" }
+            PadConnectLog.logDebug(TAG, "reconnectTimeoutMs: $value")
+            field = value
+        }
+
+    /**
+     * Time at which the pending reconnect timeout is due, or 0 when it has been cancelled or never
+     * started. It is on the SystemClock.uptimeMillis clock, the one Handler uses for delays.
+     */
+    @Volatile
+    private var reconnectDeadlineMs = 0L
+
     init {
         AtomicBoolean(false)
     }
@@ -490,6 +512,8 @@
         isDisMask = false
         PadStatistics.reconnectStartTime = System.currentTimeMillis()
         PadConnectLog.logDebug("StatisticEvent", "startReconnect")
+        // Read once, so that advertising and the countdown below always get the same length.
+        val timeoutMs = reconnectTimeoutMs
         // When senselessConnectStates is 2, reconnection goes through checkP2PAndStartCast.
         // Otherwise the link manager is initialised, stateListener receives P2P events,
         // reconnectPending is marked, and advertising starts.
@@ -501,9 +525,9 @@
             linkManager.p2pCallback = stateListener
             PadConnectLog.logDebug("LinkManager", "startReconnectAdv")
             ConnectPadState.reconnectPending = true
-            // advertise for reconnection for up to ten minutes
+            // advertise for reconnection for up to the configured reconnect window
             val options = DeviceAdvertisingOptions(
-                600000L, linkManager.modelId, DeviceType.PAD, ConnectionType.P2P,
+                timeoutMs, linkManager.modelId, DeviceType.PAD, ConnectionType.P2P,
                 AdvertiseType.FAST_PAIR_DEVICE_ID, AdvertiseMode.LOW_LATENCY, false
             )
             // An advertising failure is logged and swallowed, so the reconnect UI and timeout
@@ -529,8 +553,10 @@
                 handler.removeCallbacks(it)
             }
         }
-        // 600000 ms is ten minutes, the same length as the advertising window above.
-        handler.postDelayed(reconnectJob!!, 600000L)
+        // The countdown has the same length as the advertising window above. The deadline is kept
+        // for getReconnectRemainingMs, because Handler cannot report when a runnable is due.
+        reconnectDeadlineMs = SystemClock.uptimeMillis() + timeoutMs
+        handler.postDelayed(reconnectJob!!, timeoutMs)
         val helper = FloatWindowManager.getHelper("float_window_normal")
         if (helper != null) {
             // During a file transfer, FloatWindowTask with code 5 is posted to the helper's own
@@ -601,7 +627,20 @@
         if (reconnectJob != null) {
             PadConnectLog.logDebug(TAG, "cancelReconnectTimeJob")
             handler.removeCallbacks(reconnectJob!!)
-        }
+            reconnectDeadlineMs = 0L
+        }
+    }
+
+    /**
+     * Milliseconds left until the reconnect attempt is given up, for example to show a countdown
+     * on the reconnect view. Returns 0 when no countdown is pending: before the first reconnect,
+     * after cancelReconnectTimer, and once the timeout is due. A repeated showAbnormalReConnect
+     * starts again from the full window. Like the timeout itself, the value does not advance while
+     * the device is in deep sleep.
+     */
+    fun getReconnectRemainingMs(): Long {
+        // An unset or past deadline gives a zero or negative difference, which is reported as 0.
+        return (reconnectDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
